The tag list always draws selected rows on the same teal background with white text, and unselected rows with dark grey text. None of these colours can be changed, so a screen whose palette differs, or whose item colours make the dark grey text hard to read, cannot adapt the list and has to live with it. Screens should be able to set the selection background and both text colours themselves, with the change showing at once even if items are already displayed. Screens that set nothing must look exactly as they do now.

Each row in showItems gets its colours from two lines. The text colour is Color.WHITE when item.selected is true and Color.parseColor("#333333") otherwise. The background is Color.parseColor("#2DB7B5") when selected and item.color otherwise. So the item already controls its own unselected background, but the other three colours are fixed inside the view. A screen using the widget can recolour unselected rows through its items. It cannot touch the selection colour, and it cannot fix dark grey text that disappears against a dark item.color.

The need comes from this widget's own drawing, so the fix belongs here and not in the items. I give the view three int fields: selectedColor, textColor and selectedTextColor. Each starts at the value that is hard-coded today, and showItems reads the fields instead of the literals. The literals become named static constants next to the fields, so the defaults are written once and it is clear they are defaults.

I considered adding these colours to SelectableItem, since it already carries color and textSize. The selection colour is a property of the list, though, not of one entry. Putting it on every item would make callers repeat it for each row, and it would change a class that other code shares. Reading the colours from XML attributes would also be nice. The view receives an AttributeSet, but that needs a declared styleable resource, which I don't want to assume. Plain setters are enough for code that already finds the view and calls setItems and setOnItemSelectedListener.

The setters are setSelectedColor, setTagTextColor and setSelectedTextColor. I avoid a bare setTextColor because it reads like a TextView method and could be confused with one. Each setter stores the value and calls showItems, so a colour set after setItems shows at once, in the same way that setItems redraws. If the setters are called before any items are set, showItems just clears the views and returns at the items == null check, which is harmless. The values are colour ints, like item.color is already, so callers pass Color constants or parsed values and nothing new has to be parsed.

Take a selected item whose color is light grey. Today its row gets background #2DB7B5 and white text. With no setters called, the new fields hold exactly those values, so the row looks the same. After setSelectedColor(Color.RED) and setSelectedTextColor(Color.BLACK), the same row is redrawn with a red background and black text. Now take an unselected item whose color is dark blue. Today its background is dark blue and its text is #333333, which is hard to read. After setTagTextColor(Color.WHITE) the background is still dark blue, because it still comes from item.color, and the text is white.

The click handler does not change. It still calls the listener and then showItems, and showItems now reads the fields, so a selection made in the listener shows in the configured colours. The padding, the textSize handling and the row layout params stay as they are. The class comment says rows sit on "the selection colour" once selected. That is still true, but I extend it to say which colours can be set and what their defaults are, so it doesn't read as if they were fixed.

Existing callers call only setItems and setOnItemSelectedListener. Their signatures don't change, and the fields default to today's colours, so those screens render exactly as before. The data-binding class that holds a reference to the view is unaffected because nothing public is renamed.

A test should pin down three things. First, with no setters called, a selected row gets background #2DB7B5 and white text, and an unselected row gets item.color and #333333. Second, calling each setter after setItems changes the matching colour on the rows already shown, without setItems being called again. Third, setTagTextColor leaves the unselected background at item.color.

@@ -13,11 +13,19 @@
 /**
  * A list of tags, one row a SelectableItem: its text on its colour, or on the
  * selection colour once selected. Tapping a row hands the item and its index to the listener and
- * then redraws the rows, so a selection made by the listener shows.
+ * then redraws the rows, so a selection made by the listener shows. The selection colour and the
+ * text colours of plain and selected rows default to teal, dark grey and white and can be set.
  */
 public class SelectableTagsView extends LinearLayout {
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#2DB7B5");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+
     private SelectableItem[] items;
     private OnItemSelectedListener listener;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public SelectableTagsView(Context context) {
         this(context, null);
@@ -37,6 +45,24 @@
         this.listener = listener;
     }
 
+    /** Sets the background colour of selected rows and redraws the rows. */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        showItems();
+    }
+
+    /** Sets the text colour of rows that are not selected and redraws the rows. */
+    public void setTagTextColor(int color) {
+        this.textColor = color;
+        showItems();
+    }
+
+    /** Sets the text colour of selected rows and redraws the rows. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        showItems();
+    }
+
     private void showItems() {
         removeAllViews();
         if (items == null) {
@@ -53,8 +79,8 @@
                 tagView.setTextSize(item.textSize);
             }
             tagView.setPadding(padding, padding, padding, padding);
-            tagView.setTextColor(item.selected ? Color.WHITE : Color.parseColor("#333333"));
-            tagView.setBackgroundColor(item.selected ? Color.parseColor("#2DB7B5") : item.color);
+            tagView.setTextColor(item.selected ? selectedTextColor : textColor);
+            tagView.setBackgroundColor(item.selected ? selectedColor : item.color);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
